Reading a VLESS endpoint currently requires both the host and the port, so an entry that gives only a host cannot be read, even when the calling code knows which port is meant. Let calling code choose a port to be used when the input leaves it out, and have the format description mark the port as optional in that case. A port present in the input must always win, and a missing host must still be an error. Code that does not ask for this must keep requiring both values, and written output must still always contain both.

The serializer treats an endpoint as two elements, and the descriptor adds both "host" and "port" with optional false. Reading collects the values together with a presence mask and hands seen, port and host straight to the TrustTunnelVlessEndpoint constructor. There is no point in between where an absent port could be filled in, and nothing through which a caller could say what it should be. The endpoint class calls throwMissingFieldException with seen and the required mask 3, so an input without a port presumably ends there.

Take an input with only the host "node-a". Under the present lines the constructor receives seen = 1, port = 0 and the host, and since 1 is not 3 the read should fail with a missing-field error. With a serializer made for default port 443, the same input reaches the new check with the port bit clear, port becomes 443, seen becomes 3, and the constructor gets a complete endpoint. If the input also carries port 8443, the bit is already set and 8443 passes through untouched.

The check has to look at the mask and not at the value. Testing for port == 0 would be shorter, but it would confuse an absent port with one that is explicitly written as 0, and silently replace what the input says. With the mask, an explicit 0 stays 0. The mask also keeps the host strict: an input with neither element goes from seen = 0 to seen = 2, so the host bit is still missing when the constructor looks at it. The missing-field call uses the descriptor of INSTANCE, and because the element names and their order are the same in both variants, the host should still be named correctly there.

The default belongs to a separate serializer and not to INSTANCE. The server configuration serializer uses INSTANCE for its nullable endpoint element, both reading and writing, and turning the port optional there would quietly accept configurations that are refused today. A fixed constant such as 443 inside this class would be just as presumptuous, since only the calling code knows which port suits its input. So I add a static factory, withDefaultPort, that takes the number, and leave INSTANCE with no default at all. I do not range-check the argument, because this is a value the developer supplies and these lines apply no range rule to a port that is read either.

The descriptor has to follow the serializer it describes. It is a static field now, so every instance would report the same optional flags, and a format that consults the descriptor would be told that the port is required even when a default exists. I make it an instance field and build it in a small helper that takes the serializer and a flag for the port. INSTANCE still builds its descriptor once, when the class is initialised. Since the descriptor is built per instance, a caller that wants a default should keep the serializer it gets and not create one for every read, which the factory comment says.

The class has no declared constructor today, which means it has a public one without arguments. Adding one that takes the default would remove it, so I declare it explicitly and let it pass null. An object created that way behaves like INSTANCE, except that it now carries its own descriptor with equal contents where it used to share the static one.

Writing does not change. Both elements are always written, so an endpoint whose port came from the default is stored with that port spelled out, and a reader that requires the port can read it back. The serial name is also the same for both variants, which fits, because they describe the same type and the same written shape.

A test should pin down host-only input with INSTANCE failing and with default 443 giving 443, an explicit 8443 and an explicit 0 surviving the default, and a port-only input failing in both variants. It should also check that isElementOptional(1) is false on the descriptor of INSTANCE and true on the one with a default, while index 0 is false on both.

@@ -1,8 +1,11 @@
 /*
- * Converts TrustTunnelVlessEndpoint to and from kotlinx.serialization formats as two required
- * elements, host at index 0 and port at index 1. deserialize reads elements in whatever order the
+ * Converts TrustTunnelVlessEndpoint to and from kotlinx.serialization formats as two elements,
+ * host at index 0 and port at index 1. deserialize reads elements in whatever order the
  * decoder yields them, marks each one in a presence mask and passes the mask with the values to
  * the TrustTunnelVlessEndpoint constructor. serialize always writes both elements.
+ *
+ * INSTANCE requires both elements. A serializer from withDefaultPort requires only host and fills
+ * in its own port when the input has none.
  */
 package app.relay2;
 
@@ -19,8 +22,25 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TrustTunnelVlessEndpointSerializer implements GeneratedSerializer {
-   public static final TrustTunnelVlessEndpointSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   public static final TrustTunnelVlessEndpointSerializer INSTANCE = new TrustTunnelVlessEndpointSerializer();
+   private final SerialDescriptor descriptor;
+   // Port for an endpoint whose input has none; null means that the port is required.
+   private final Integer defaultPort;
+
+   public TrustTunnelVlessEndpointSerializer() {
+      this(null);
+   }
+
+   private TrustTunnelVlessEndpointSerializer(Integer defaultPort) {
+      this.defaultPort = defaultPort;
+      this.descriptor = buildDescriptor(this, defaultPort != null);
+   }
+
+   // Returns a serializer that reads an endpoint without a port as one on defaultPort. Each call
+   // builds a new descriptor, so callers should keep the result and reuse it.
+   public static TrustTunnelVlessEndpointSerializer withDefaultPort(int defaultPort) {
+      return new TrustTunnelVlessEndpointSerializer(defaultPort);
+   }
 
    @Override
    public SerialDescriptor getDescriptor() {
@@ -66,6 +86,12 @@
       }
 
       beginStructure.endStructure(descriptor);
+      if (defaultPort != null && (seen & 2) == 0) {
+         // Decided by the mask and not by the value, so an explicit port of 0 is kept.
+         port = defaultPort;
+         seen |= 2;
+      }
+
       return new TrustTunnelVlessEndpoint(seen, port, host);
    }
 
@@ -79,14 +105,12 @@
       beginStructure.endStructure(descriptor);
    }
 
-   static {
-      TrustTunnelVlessEndpointSerializer instance = new TrustTunnelVlessEndpointSerializer();
-      INSTANCE = instance;
-      // The descriptor is created once here and shared; both elements are added with optional
-      // false, so neither is marked as having a default.
+   private static SerialDescriptor buildDescriptor(TrustTunnelVlessEndpointSerializer instance, boolean portOptional) {
+      // The descriptor is created once per serializer; host never has a default, and port is
+      // marked as optional only when the serializer has a port to fill in.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.vpn.TrustTunnelVlessEndpoint", (GeneratedSerializer) instance, 2);
       serialDescriptor.addElement("host", false);
-      serialDescriptor.addElement("port", false);
-      descriptor = (SerialDescriptor) serialDescriptor;
+      serialDescriptor.addElement("port", portOptional);
+      return (SerialDescriptor) serialDescriptor;
    }
 }
